Hot spot reporting only catches leaks whose complete stack traces are identical. A leaking helper that creates one resource for each caller, and is called once from each of several places, produces several different traces that each occur once. None of them counts as a hot spot, so the log shows only the per-class totals and never names the helper. The leak report should also group leaks by the application code that actually asked SWT for the resource, and list the worst sites first in a stable order. Callers should be able to choose which packages count as library code.

Today `reportLeaks` runs `findLeaks`, then `logLeakSummary`, then `logHotSpots`. The summary lists counts per class. `logHotSpots` groups `leakedErrors` with `groupByTrace`, which keys every Error by the text from `stackTraceText`, the whole printed trace without the class name. It keeps only keys shared by two or more errors. An allocation counts as a hot spot only when every frame matches, all the way out to the thread's entry point.

That rule works for a loop, where every iteration passes the same line and produces the same text. It fails for a leaking helper. Suppose a method such as `Palette.color()` creates a Color on line 12 and is called once from `A.init` and once from `B.init`. The two recorded Errors share their innermost frames, which are probably the SWT constructor frames followed by `Palette.color(Palette.java:12)`, and then differ in the caller frames. `groupByTrace` returns two keys with one error each and drops both. No hot spot is logged, and no trace tree is built either, because `hotSpotErrors` stays empty. The only output is "There are 2 additional native SWT resource allocations:" followed by "org.eclipse.swt.graphics.Color: 2". The tool has all the information it needs but does not point at the one line that leaks.

What matters in that case is the allocation site: the first frame, counting from the most recent, that does not belong to SWT itself. That frame is where application code asked for the resource. Grouping by that single StackTraceElement puts the two Palette errors together. The new `logSiteHotSpots` would then log "Allocation site hot spot (1) leaked 2 native SWT resources through 2 distinct stack traces:" followed by the site's `StackTraceElement.toString()`, which is the class, method, file and line of `Palette.color`. The count of distinct traces is there so the reader can tell this kind of spread from the loop case. For a loop that leaks three times from one caller, the same line would say 3 resources through 1 distinct stack trace, and `logHotSpots` would already report that trace in full as well.

I considered widening `groupByTrace` instead, for example by cutting each trace to a fixed number of frames. That changes a public method whose callers rely on full-trace keys. The tree building and the hot spot numbering also depend on those keys. A fixed depth is arbitrary too: SWT's own frame count differs between Color, Font and Image, so no single cut matches all resource types. Skipping frames by package prefix follows the real boundary between library and application. So I am adding a second grouping next to the first one and leaving `groupByTrace` and `logHotSpots` untouched. Their output and their numbering stay exactly as they are.

The package list needs to be configurable. An application built on JFace would want `org.eclipse.jface.` skipped as well, because its resource managers allocate on behalf of the real caller. I keep an instance field, `libraryPackages`, which starts as a public, unmodifiable default holding only "org.eclipse.swt.". There is a getter and a setter. The setter copies the list it is given and wraps the copy as unmodifiable, so a caller cannot change the tracker's view later. Passing null restores the default. The static helpers take the package list as a parameter, so they stay static, match the style of `groupByTrace` and `buildTraceTree`, and can be tested without creating a Display.

`allocationSite(Error, List)` walks `getStackTrace()` from index 0, the most recent frame, and returns the first frame that `isLibraryFrame` rejects. `isLibraryFrame` is a plain prefix test on `getClassName()` for each entry. Two edge cases need a decision. If every frame is a library frame, for example a resource that SWT allocates for itself during event dispatch, I return the outermost frame. It still tells one call path from another, and it avoids a null for an ordinary trace. If the trace is empty, which can happen when the JVM omits stack traces, there is no frame to return, and the method returns null.

`groupBySite` skips those null sites. I build the map with an explicit loop and `computeIfAbsent`, not with `Collectors.groupingBy`, because `groupingBy` throws on a null key. The loop also changes how duplicates behave. `groupByTrace` goes through `toMap` with the Error itself as the key, so the same Error instance listed twice makes it throw IllegalStateException. The new grouping simply counts that instance twice. Afterwards, `values().removeIf` drops every site with fewer than two errors. That mirrors the "more than one" rule of `groupByTrace`: a site seen once is not a hot spot.

Ordering is the other weakness I do not want to repeat. `logHotSpots` numbers its hot spots in HashMap iteration order, and its own comment admits that the numbers can differ between runs. For sites I copy the keys into an ArrayList and sort by descending error count. Ties are broken by the frame's `toString()`. The worst site always comes first, and the same leaks always produce the same numbering, so two logs can be compared.

`logSiteHotSpots` reads `leakedErrors` and `libraryPackages`, both of which the tracker already holds, the same way `logHotSpots` reads `leakedErrors`. It logs at error level like the trace hot spots. If no site is shared it logs nothing, just as `logHotSpots` stays silent when no trace repeats. `countDistinctTraces` is a small private loop that puts `stackTraceText` results into a HashSet. I wrote it as a loop because mapping a raw stream through a method reference that takes an Error would not type-check against the raw Function the stream expects.

`reportLeaks` gains one call, placed after `logHotSpots`. The existing log order stays the same and the site lines come last. The Javadoc of `reportLeaks` now says that hot spots are coalesced both by trace and by site. The class comment says the same, and the Javadoc of `logHotSpots` points to the new method for allocations that share only their site. The dialog probably calls `reportLeaks` from one of its menu items, so it picks up the new lines with no change to the dialog. The Main class builds the tracker with the no-argument constructor, which still works, and the tracker starts with the default packages.

Nothing else that callers can observe changes. `findLeaks`, `snapshotBaseline`, `initFromDevice`, the three list getters, `summarizeByClass`, `stackTraceText`, `groupByTrace`, `buildTraceTree` and the tree text are unchanged. The existing test, which allocates Images and compares `getLeakedObjects`, is unaffected. No new imports are needed: ArrayList, HashMap, HashSet, Iterator, Arrays and Collections are already imported.

One consequence deserves mention. If a caller sets an empty package list, no frame counts as library code and the site is simply the most recent frame. That frame is probably inside SWT's allocation bookkeeping, so every leak would collapse into one site. That is what the setting asks for, so I do not guard against it. I only document that the list holds prefixes such as "org.eclipse.swt.".

A test should build synthetic Errors and call `setStackTrace` on them. Two Errors that share an SWT frame and an application frame but have different callers should give one site with two errors. A trace made only of SWT frames should yield its last element. An empty trace should yield null, and `groupBySite` should skip it. A single-use site should be filtered out. The same Error listed twice should count as two, not throw. A test of the sort order, with counts 3 and 2 and then a tie broken by frame text, would pin down the stable numbering. Finally, `setLibraryPackages(null)` should restore the default list, and the list the getter returns should reject modification.

@@ -25,10 +25,17 @@
 /**
  * Tracks the native SWT resources of its own Display. Resources identical to a baseline object are
  * ignored. Every other tracked allocation counts as a leak and is paired with the Error recorded
- * when it was allocated.
+ * when it was allocated. Leaks are coalesced both by their full stack trace and by their
+ * allocation site, the first stack frame outside the library packages.
  */
 public class DisplayLeakTracker {
+	/**
+	 * The default package prefixes whose stack frames are skipped when locating an allocation site.
+	 */
+	public static final List DEFAULT_LIBRARY_PACKAGES = Collections.unmodifiableList(Arrays.asList("org.eclipse.swt."));
+	
 	private final Display display;
+	private List       libraryPackages = DEFAULT_LIBRARY_PACKAGES;
 	private List       baselineObjects;
 	private List       leakedErrors;
 	private List       leakedObjects;
@@ -77,6 +84,26 @@
 	}
 	
 	/**
+	 * @return the package prefixes whose stack frames are skipped when locating an allocation site.
+	 */
+	public List getLibraryPackages() {
+		return libraryPackages;
+	}
+	
+	/**
+	 * Sets the package prefixes whose stack frames are skipped when locating an allocation site.
+	 * 
+	 * @param packages The package prefixes, such as "org.eclipse.swt."; 'null' restores the
+	 * default.
+	 */
+	public void setLibraryPackages(List packages) {
+		// The list is copied, so later changes to the caller's list do not affect this tracker.
+		this.libraryPackages = packages == null
+			? DEFAULT_LIBRARY_PACKAGES
+			: Collections.unmodifiableList(new ArrayList(packages));
+	}
+	
+	/**
 	 * Sets the baseline objects to the current objects; current leaks are forgotten.
 	 */
 	public void snapshotBaseline() {
@@ -169,7 +196,8 @@
 	
 	/**
 	 * Examines the underlying device's resource allocations and logs the leak
-	 * summary. Any 'hot spots' of resource allocation are coalesced and logged.
+	 * summary. Any 'hot spots' of resource allocation, by stack trace and by
+	 * allocation site, are coalesced and logged.
 	 */
 	public void reportLeaks() {
 		findLeaks();
@@ -177,6 +205,8 @@
 		logLeakSummary();
 		
 		logHotSpots();
+		
+		logSiteHotSpots();
 	}
 	
 	/**
@@ -201,7 +231,8 @@
 	 * stack trace leading to an allocation which occurs multiple times. Even 
 	 * when a leaking method has been called only once, it may leak resources 
 	 * multiple times. E.g., when a method leaks three elements of a tree, the 
-	 * stack trace representing that leak will occur thrice.
+	 * stack trace representing that leak will occur thrice. Allocations that
+	 * share only their allocation site are reported by {@link #logSiteHotSpots()}.
 	 */
 	public void logHotSpots() {
 		// Hot spots are numbered in HashMap iteration order, so the numbers can differ between
@@ -243,6 +274,48 @@
 	}
 	
 	/**
+	 * Logs the current allocation sites that leaked more than one resource. An
+	 * allocation site is the first stack frame outside the library packages,
+	 * i.e. the application code that asked SWT for the resource. Unlike
+	 * {@link #logHotSpots()}, allocations reached through different callers
+	 * are counted together, so a leaking helper called once from many places
+	 * is still reported. Sites are listed by descending count, ties by frame
+	 * text, so the numbering is the same on every run.
+	 */
+	public void logSiteHotSpots() {
+		Map  groups = groupBySite(leakedErrors, libraryPackages);
+		List sites  = new ArrayList(groups.keySet());
+		
+		sites.sort((a, b) -> {
+			int byCount = ((List) groups.get(b)).size() - ((List) groups.get(a)).size();
+			
+			return byCount != 0 ? byCount : a.toString().compareTo(b.toString());
+		});
+		
+		int i = 0;
+		
+		for (Iterator j = sites.iterator(); j.hasNext(); ) {
+			StackTraceElement site = (StackTraceElement) j.next();
+			List              errs = (List)              groups.get(site);
+			
+			i++;
+			
+			String message =
+				"Allocation site hot spot ("
+				+ i
+				+ ") leaked "
+				+ errs.size()
+				+ " native SWT resources through "
+				+ countDistinctTraces(errs)
+				+ " distinct stack traces:\n"
+				+ site
+			;
+			
+			Logger.error(message);
+		}
+	}
+	
+	/**
 	 * Summarizes the supplied objects as a newline-delimited list of class
 	 * names and counts.
 	 * 
@@ -300,6 +373,32 @@
 	}
 	
 	/**
+	 * Finds the allocation site of the supplied {@link Error}: the first stack
+	 * frame, most recent first, whose class is not in one of the supplied
+	 * library packages.
+	 * 
+	 * @param e        An {@link Error} recorded at allocation.
+	 * @param packages Package prefixes, such as "org.eclipse.swt.", whose frames
+	 * are skipped.
+	 * 
+	 * @return the allocation site; the least-recent frame if every frame is a
+	 * library frame; 'null' if the stack trace is empty.
+	 */
+	public static StackTraceElement allocationSite(Error e, List packages) {
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (!isLibraryFrame(stackTrace[i], packages)) {
+				return stackTrace[i];
+			}
+		}
+		
+		// Every frame is a library frame, e.g. a resource SWT allocates on its own; the outermost
+		// frame still tells such call paths apart.
+		return stackTrace.length == 0 ? null : stackTrace[stackTrace.length - 1];
+	}
+	
+	/**
 	 * Groups the supplied {@link Error}s by the text of their stack traces.
 	 * Only traces shared by more than one {@link Error} are kept.
 	 * 
@@ -318,6 +417,40 @@
 		// Only traces shared by two or more errors are kept; a trace seen once is never a hot
 		// spot.
 		groups         = ((Map<Object, List>) groups).entrySet().stream().filter(e -> e.getValue().size() > 1).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		
+		return groups;
+	}
+	
+	/**
+	 * Groups the supplied {@link Error}s by their allocation sites. Only sites
+	 * shared by more than one {@link Error} are kept; errors without any stack
+	 * frame are left out.
+	 * 
+	 * @param errors   The supplied {@link Error}s.
+	 * @param packages Package prefixes whose frames are skipped when locating
+	 * an allocation site.
+	 * 
+	 * @return a newly-created {@link Map} of allocation site
+	 * ({@link StackTraceElement}) to the listing of associated {@link Error}s.
+	 */
+	public static Map groupBySite(List errors, List packages) {
+		// A loop instead of groupingBy, which rejects null keys; the same Error listed twice is
+		// simply counted twice.
+		Map groups = new HashMap();
+		
+		for (Iterator i = errors.iterator(); i.hasNext(); ) {
+			Error             error = (Error) i.next();
+			StackTraceElement site  = allocationSite(error, packages);
+			
+			if (site == null) {
+				continue;
+			}
+			
+			((List) groups.computeIfAbsent(site, key -> new ArrayList())).add(error);
+		}
+		
+		// As with traces, a site seen once is never a hot spot.
+		groups.values().removeIf(errs -> ((List) errs).size() < 2);
 		
 		return groups;
 	}
@@ -398,6 +531,36 @@
 			// builds a new dialog.
 			dialog  = null;
 		}
+	}
+	
+	/**
+	 * @return whether the supplied frame's class starts with one of the
+	 * supplied package prefixes.
+	 */
+	private static boolean isLibraryFrame(StackTraceElement frame, List packages) {
+		String className = frame.getClassName();
+		
+		for (Iterator i = packages.iterator(); i.hasNext(); ) {
+			if (className.startsWith((String) i.next())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return the number of distinct stack trace texts among the supplied
+	 * {@link Error}s.
+	 */
+	private static int countDistinctTraces(List errors) {
+		Set traces = new HashSet();
+		
+		for (Iterator i = errors.iterator(); i.hasNext(); ) {
+			traces.add(stackTraceText((Error) i.next()));
+		}
+		
+		return traces.size();
 	}
 	
 	/**
